In the mobile channel list, a row works out its selected flag for the first playable it ever showed and keeps using that answer. If the list is reordered or replaced while the row stays in place, the row shows a new channel with the old channel's selection. At the four-item limit it can then offer a channel that should be blocked, or block one that is selected. Rows in both layouts should always reflect the playable they currently show, under one shared selection rule. The four-item limit, tablet behaviour and empty entries should stay as they are.

The mobile side of this class fetches its playable with playables.get(index) on every composition, so the channel a slot shows can change whenever the list does. The selected flag does not follow along. It comes from a derived state built out of selected and the playable, and that state is created only while the remembered slot is still empty.

That is the whole cause of the problem. The check compares the remembered value with Composer.Companion.getEmpty() and nothing else, so the playable is never treated as a key. Once the first composition has stored a state, later compositions of the same item read a state that closes over the first playable, while ChannelItem receives the current one. The title and the flags can describe two different channels.

A small example shows it. Say index 2 first holds A, and selected contains only A. The mobile row stores a derived state for A, which is probably a plain membership test, and its value is true. The list is then reordered so that index 2 holds B, and the slot is reused. Under the present lines the row draws B with isSelected true, although B is not in selected. Under the new lines the row asks selected.contains(B), gets false, and draws B as unselected but selectable, since the size is 1.

The limit makes it worse. Take selected holding A, C, D and E, with the same slot moving from A to B. Today selected.size() < 4 is false, but the stale state still says true, so isSelectable is true and B is offered as a fifth choice. With the new lines isSelected is false and isSelectable is false, which is what the rule intends. In the opposite direction, a slot that began with B and now shows A gives false for both flags, so a channel that is selected looks blocked and the user may have no way to deselect it from that row.

Whether a slot is reused across a reorder depends on how the lazy list identifies its items. If the items carry no stable key, reuse by position is the normal behaviour; I still want to check how the list is set up. Either way this class should not depend on it, because it already looks the playable up by position and should give flags for whatever it finds there.

The narrow repair would be to keep the derived state and rebuild it when the playable or the selection list differs from the last composition. That works, but it keeps machinery that earns nothing here. The expression for isSelectable reads selected.size() first on every composition, so each mobile row already observes the list and is invalidated by any change to it. The derived state cannot spare the row a recomposition that the size read has already caused.

The tablet side shows the simpler answer. It asks selected.contains(playable) directly each time, with nothing remembered, and so it cannot go stale. I make both layouts work that way. With no stored state there is no key to forget, and a slot that is handed a different selection list also follows it at once.

Having settled on one rule, I do not want it written twice. The lookup, the null check, the two flags and the group handling move into composePlayable, which both branches call. The rule for the limit goes into isSelectable, and the number 4 becomes MAX_SELECTED. The choice between MobilePlayerControls.ChannelItem and MultiviewComposableTablet.ChannelItem goes into drawChannelItem, decided by variant exactly as the class already documents it: 0 is mobile, anything else is tablet.

The two layouts open their groups with different keys, and I keep those values. Each branch passes its own pair, so the mobile row still starts -1208287020 and -316071665, and the tablet row -1878077868 and 77964175. Only the innermost mobile group, which existed to hold the remembered value, goes away along with that value. The calls to start and end groups stay balanced on every path.

I leave the skipping logic and the trace calls in their branches. They are similar too, but they play no part in the wrong flags, and folding them together would turn a focused correction into a rewrite of the entire invoke method. The branches become short enough that the remaining repetition is easy to see and to deal with separately.

Null entries keep their present treatment. The two outer groups open and close, and nothing is drawn between them, so the structure stays the same for every index. The selection list is not consulted for such an entry, just as today.

For the flags, testing isSelected before the size gives the same answer as testing the size first, since both are plain reads joined by an or. With three selected, every item is selectable; with four, only those in the list are. Tablet results are therefore unchanged. The membership test is a linear scan, but the limit keeps the list short in practice, and the tablet layout already pays for that scan. It relies on how Playable defines equality, which matters if a refreshed list brings new instances for the same channels; that is worth checking, though the tablet layout depends on it already.

Nothing changes for callers. ChannelListBuilder.kt constructs this class with 0 and with 1 as the last argument, and the constructor, the public fields and the signature of invoke all stay put. The imports for State, SnapshotStateKt and DerivedStateLambda have no further use here, so they go. The header comment describes the two ways of reading selection as a difference between the layouts, which stops being true, so it has to be reworded, as does the note above the tablet branch.

A test should compose the mobile variant with A in a slot and A selected, swap B into that position without discarding the slot, and check that B is drawn unselected. The same swap with four other entries selected should leave B unselectable, and the reverse swap should leave A both selected and selectable. I would run the boundary at three and four entries for both variants, and include a null entry that later becomes a playable, so that the shared path is pinned for each layout.

@@ -2,17 +2,16 @@
  * Item content for an indexed lazy list of playables. For each position it looks up the playable,
  * works out whether it is selected and whether it can still be selected, and draws a mobile or
  * tablet ChannelItem. Selection lives in the shared SnapshotStateList selected; an unselected item
- * stops being selectable once that list holds four or more entries. The mobile branch reads
- * selection through remembered derived state, while the tablet branch checks the list on each
- * composition. Both branches use the same dirty-flag skipping and draw nothing for a null entry.
+ * stops being selectable once that list holds four or more entries. Both layouts share one path
+ * that checks the list on each composition for the playable currently at the position, so the
+ * flags always belong to the playable being drawn. Both branches use the same dirty-flag skipping
+ * and draw nothing for a null entry.
  */
 package com.lorlerex.player.view.composables.mobile;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.lorlerex.common.data.models.Playable;
@@ -24,9 +23,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import lambdas.DerivedStateLambda;
 
 public final class PlayableItemsIndexedContent implements Function4 {
+    /**
+     * Once this many playables are selected, unselected items can no longer be selected.
+     */
+    private static final int MAX_SELECTED = 4;
+
     // 0 = mobile layout, otherwise tablet layout
     public final int variant;
     /**
@@ -51,6 +54,60 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onClick = onClick;
+    }
+
+    /**
+     * Composes the entry at index inside the calling layout's own pair of groups. The playable is
+     * fetched by position on each composition, so reordering playables changes which playable this
+     * slot shows.
+     */
+    private void composePlayable(int index, int outerGroupKey, int innerGroupKey, Composer composer) {
+        Playable playable = (Playable) playables.get(index);
+        composer.startReplaceGroup(outerGroupKey);
+        composer.startReplaceGroup(innerGroupKey);
+        // A null entry draws nothing but still opens and closes both groups, so the group
+        // structure is the same for every index.
+        if (playable != null) {
+            // Read from the list each time and never remembered: a remembered answer would
+            // outlive the playable it was worked out for when the slot is reused.
+            boolean isSelected = selected.contains(playable);
+            drawChannelItem(playable, isSelectable(isSelected), isSelected, composer);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Below the limit every item is selectable; at the limit or above, only items that are already
+     * selected stay selectable. For example, size 4 and not selected gives false.
+     */
+    private boolean isSelectable(boolean isSelected) {
+        return isSelected || selected.size() < MAX_SELECTED;
+    }
+
+    private void drawChannelItem(Playable playable, boolean isSelectable, boolean isSelected,
+            Composer composer) {
+        if (variant == 0) {
+            MobilePlayerControls.ChannelItem(
+                    playable,
+                    enabled,
+                    isSelectable,
+                    isSelected,
+                    onSelect,
+                    onClick,
+                    composer,
+                    Playable.$stable);
+        } else {
+            MultiviewComposableTablet.ChannelItem(
+                    playable,
+                    enabled,
+                    isSelectable,
+                    isSelected,
+                    onSelect,
+                    onClick,
+                    composer,
+                    Playable.$stable);
+        }
     }
 
     @Override
@@ -83,41 +140,7 @@
                         ComposerKt.traceEventStart(2039820996, dirty, -1,
                                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    // The playable is fetched by position on each composition, so reordering
-                    // playables changes which playable this slot shows.
-                    Playable playable = (Playable) playables.get(index);
-                    composer.startReplaceGroup(-1208287020);
-                    composer.startReplaceGroup(-316071665);
-                    // A null entry draws nothing but still opens and closes the outer groups, so
-                    // the group structure is the same for every index.
-                    if (playable != null) {
-                        composer.startReplaceGroup(-316070327);
-                        Object remembered = composer.rememberedValue();
-                        // The derived state is built from selected and this playable only while
-                        // the slot is empty, and later compositions of this item reuse it.
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = SnapshotStateKt.derivedStateOf(new DerivedStateLambda(selected, playable, 5));
-                            composer.updateRememberedValue(remembered);
-                        }
-                        State isSelectedState = (State) remembered;
-                        composer.endReplaceGroup();
-                        // With fewer than four selected, every item is selectable; at four or
-                        // more, only items that the derived state marks as selected stay
-                        // selectable. For example, size 4 and not selected gives false.
-                        boolean isSelectable = selected.size() < 4 || ((Boolean) isSelectedState.getValue()).booleanValue();
-                        boolean isSelected = ((Boolean) isSelectedState.getValue()).booleanValue();
-                        MobilePlayerControls.ChannelItem(
-                                playable,
-                                enabled,
-                                isSelectable,
-                                isSelected,
-                                onSelect,
-                                onClick,
-                                composer,
-                                Playable.$stable);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
+                    composePlayable(index, -1208287020, -316071665, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -126,8 +149,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Tablet branch: same dirty-flag handling and null check as the mobile branch, but it
-            // draws MultiviewComposableTablet.ChannelItem.
+            // Tablet branch: same dirty-flag handling as the mobile branch, and the same shared
+            // path for the item itself, entered with the tablet layout's own group keys.
             default: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
@@ -147,29 +170,7 @@
                         ComposerKt.traceEventStart(2039820996, dirty, -1,
                                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
                     }
-                    Playable playable = (Playable) playables.get(index);
-                    composer.startReplaceGroup(-1878077868);
-                    composer.startReplaceGroup(77964175);
-                    if (playable != null) {
-                        // The tablet layout reads the list directly on each composition. Once 4
-                        // are selected, only already selected items remain selectable.
-                        boolean isSelectable = selected.size() < 4 || selected.contains(playable);
-                        // With three items selected and this one among them, isSelectable and
-                        // isSelected are both true; with four selected and this one absent, both
-                        // are false.
-                        boolean isSelected = selected.contains(playable);
-                        MultiviewComposableTablet.ChannelItem(
-                                playable,
-                                enabled,
-                                isSelectable,
-                                isSelected,
-                                onSelect,
-                                onClick,
-                                composer,
-                                Playable.$stable);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
+                    composePlayable(index, -1878077868, 77964175, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
